The detail scroll binding exposes seven ConstraintLayout groups, one per optional row, but a screen that wants to collapse or reveal all of those rows at once, for example while new policy data loads, has to name and toggle each group field by hand. We want the binding to list its groups and apply one visibility to all of them, so new rows are not missed.

The binding holds seven Group fields: cardSummaryGroup, firstRegistrationDateGroup, formerNameGroup, groupStatementGroup, pluralGroupMembersGroup, vewTopGroup and vewTopGroupDiscountGroup. The comment on the first Group field already says that changing a Group's visibility shows or hides the whole row it references. That comment only covers a single row, though. The binding gives no way to treat the rows as a set. The only public instance members are the fields and getRoot, which returns the ScrollView. A holder that resets the screen, or hides every optional row before deciding which ones apply, has to write seven separate setVisibility calls. If the layout later gains another Group and the binding gains a field for it, every such call site silently misses the new row.

The set of groups is fixed by this binding's own fields, so the binding is the right place to enumerate them. I want two small public methods. getGroups returns a fresh array of the seven Group fields in declaration order. setGroupsVisibility loops over that array and calls setVisibility on each group. The loop goes through getGroups, not through a second hand-written list, so one list decides both what is returned and what is toggled. A new Group field only has to be added in one spot.

I considered looking the groups up by type at call time, walking the view tree for Group instances. That would pick up helpers that this binding does not declare. It would also redo work that bind has already done. The final fields are already the vetted set, and bind guarantees every one of them is non-null before the constructor runs, so the array never holds null. Returning a new array on each call keeps the binding's view of its groups immutable. A caller that sorts or nulls out entries in the returned array changes nothing in the binding.

The visibility argument is passed through unchanged to Group.setVisibility, which accepts the usual View constants. I do not validate it here, just as the binding validates nothing else it hands to views. Views that no Group references keep their current visibility. The two included IconRowBinding rows are not Groups, so they are not touched unless the layout makes a Group reference them. I also extend the Group field comment so it points at the new methods. Nothing in bind, the constructor or the inflate overloads changes, so existing callers behave exactly as before.

Take a caller who wants to hide every optional row. Today that caller writes seven calls, one per field, for example cardSummaryGroup.setVisibility(View.GONE) and so on through vewTopGroupDiscountGroup. With the new methods, setGroupsVisibility(View.GONE) leaves all seven groups reporting GONE, and the caller can then show just vewTopGroup again with one more call. getGroups() returns an array of length 7 whose first element is cardSummaryGroup and whose last is vewTopGroupDiscountGroup. A test should pin down that order and length, check that two calls return distinct arrays, and confirm that every group reports VISIBLE after setGroupsVisibility(View.VISIBLE) follows an earlier GONE.

@@ -72,7 +72,8 @@
 
   /**
    * Group fields are ConstraintLayout helpers; changing a Group's visibility applies to every view
-   * it references, so one call can show or hide a whole row.
+   * it references, so one call can show or hide a whole row. getGroups lists every Group field and
+   * setGroupsVisibility applies one visibility to all of them at once.
    */
   @NonNull
   public final Group cardSummaryGroup;
@@ -351,6 +352,30 @@
     return rootView;
   }
 
+  /**
+   * Returns every Group field of this binding in field declaration order: cardSummaryGroup,
+   * firstRegistrationDateGroup, formerNameGroup, groupStatementGroup, pluralGroupMembersGroup,
+   * vewTopGroup and vewTopGroupDiscountGroup. A new array is built on each call, so changing it
+   * does not affect the binding.
+   */
+  @NonNull
+  public Group[] getGroups() {
+    return new Group[] {cardSummaryGroup, firstRegistrationDateGroup, formerNameGroup,
+        groupStatementGroup, pluralGroupMembersGroup, vewTopGroup, vewTopGroupDiscountGroup};
+  }
+
+  /**
+   * Applies one visibility to every Group returned by getGroups, and through them to every view
+   * they reference, for example to collapse all optional rows before new data is shown. Views that
+   * no Group references keep their current visibility.
+   */
+  public void setGroupsVisibility(int visibility) {
+    // Goes through getGroups so the returned list and the toggled set cannot drift apart.
+    for (Group group : getGroups()) {
+      group.setVisibility(visibility);
+    }
+  }
+
   @NonNull
   public static DetailScrollBinding2 inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the layout attributes on the root element are not turned into layout
